The foreground is always stretched to fill the centred 513x513 square, whatever its own shape. A wide or tall foreground comes out visibly distorted: a 200x100 image is squashed into a square, so circles become ellipses and text looks wrong. The foreground should keep its own proportions. It should be scaled to the largest size that fits the square and centred inside it, with the background showing around it. Square foregrounds, and drawables with no intrinsic size such as plain colours, should keep filling the whole square as they do today.

Today both branches of `c()` end the same way. They take `this.foreground`, call `setBounds(199, 0, 712, 513)` and draw it. Those bounds are a 513-wide, 513-high square that starts at x 199, which is (912 - 513) / 2 rounded down. The drawable's intrinsic size is never consulted. Drawables stretch to fill their bounds, so the foreground's aspect ratio is thrown away. For the background the code takes real care: it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, clamps values below 1, and picks `Math.max` or `Math.min` to cover or fit. The foreground gets none of that. That asymmetry is the gap I want to close.

The wanted behaviour is "fit inside the square, centred". That is the same rule the default branch already applies to the background against the full canvas. The obvious approach is to reuse that float arithmetic with the 513 box. I don't want to do that. The float path computes `513 / width`, multiplies back, and truncates with an `(int)` cast. For a 100x100 drawable, 5.13f times 100f need not land exactly on 513.0, so a square foreground could come out one pixel short of the square it fills today. The square case is the one that must not move, so I'll use integer arithmetic instead.

Because the target box is square, the limiting side is simply the larger intrinsic dimension. If the width is larger, the width stays at the full size and the height becomes size * intrinsicHeight / intrinsicWidth. Symmetrically, if the height is larger, the width shrinks. If the two are equal, neither branch runs and the box stays exactly 513x513, which matches the present bounds bit for bit. The product is done in `long`, so oversized intrinsic values cannot overflow the multiplication. After that, the rectangle is centred in the square. The left edge is 199 plus half the unused width, and the top edge is half the unused height, because the square's top is 0.

I'll put this in one private static helper that sets the bounds. Both branches of `c()` then call it, so the logic isn't duplicated the way the background code is. I'm not refactoring the background arithmetic or merging the two branches. That would be a separate tidy-up, and it would risk shifting background pixels this feature doesn't touch. To keep the geometry readable, I'll name the square's size and its left edge as private constants, with the comment explaining where 199 comes from. The old inline comment in the mode 0 branch described the fixed span from 199 to 712 at full height. It becomes false, so it gets rewritten to describe the fit.

Drawables without an intrinsic size report -1, for example a colour drawable. For those, the background code clamps to 1. If I did the same here, a drawable with one missing dimension and one real one would turn into a sliver. For the foreground, the sensible meaning of "no intrinsic size" is "fill the box", which is exactly today's behaviour. So the helper fits only when both dimensions are at least 1. Otherwise it leaves the full square, and plain colour foregrounds keep filling it.

The other edge is an extreme aspect ratio. A 10000x1 foreground gives 513 * 1 / 10000 = 0 by integer division. That would produce empty bounds, and the drawable would silently vanish. I'll clamp the shrunk dimension to at least 1 pixel so something is always drawn. The clamp cannot push anything past the square, since the shrunk side is always at most 513.

Two worked examples. A 200x100 foreground today gets bounds 199, 0, 712, 513 and is stretched to twice its relative height. With the change, height = 513 * 100 / 200 = 256, with the half pixel truncated. Top is (513 - 256) / 2 = 128 and left stays 199, so the bounds become 199, 128, 712, 384. The background shows in the bands above and below. A 100x300 foreground today also gets 199, 0, 712, 513. With the change, width = 513 * 100 / 300 = 171 and left = 199 + (513 - 171) / 2 = 370, so the bounds are 370, 0, 541, 513. A 100x100 foreground keeps 199, 0, 712, 513 exactly.

What callers notice: the bitmap size, the background handling in both modes and `skipBackground` are untouched. Only the foreground's bounds differ, and only when its intrinsic width and height are both positive and unequal. The side effect described in the class comment, that `c()` sets the drawables' bounds, still holds. Those bounds are just different for non-square foregrounds. The class comment currently says the foreground is "drawn into a centred 513x513 square". I'll reword it to say it is fitted into that square with its proportions kept, and add a matching sentence to the Javadoc on `c()`.

In mode 0 the background covers the canvas, so the bands beside a non-square foreground show background. When `skipBackground` is set, they stay transparent, which matches how the rest of the bitmap already behaves in that case. Since the foreground is still drawn after the background in both branches, it still sits on top.

A test should pin the square case to exactly 199, 0, 712, 513. It should check the two examples above, a colour-like drawable reporting -1 for both sizes that still gets the full square, and a drawable with only one dimension missing that also gets the full square. It should also check an extreme ratio such as 10000x1, expecting a height of 1 and a top of 256, so the foreground never disappears. Each case should run through both mode 0 and another mode, with the foreground's bounds read after `c()` returns. That confirms both branches go through the same fitting.

@@ -1,6 +1,7 @@
 /*
  * Renders a new 912x513 ARGB bitmap from two drawables: an optional background sized to the
- * canvas, and a foreground drawn into a centred 513x513 square. The mode chosen at construction
+ * canvas, and a foreground fitted, with its own aspect ratio kept, into a centred 513x513 square.
+ * The mode chosen at construction
  * picks how the background is scaled. skipBackground leaves that area as the bitmap's initial
  * transparent pixels. Each call to c() sets the drawables' bounds as a side effect before drawing
  * them.
@@ -17,6 +18,12 @@
     public final int mode;
     public final boolean skipBackground;
 
+    /** Side of the centred square that the foreground is fitted into; equal to the canvas height. */
+    private static final int FOREGROUND_SIZE = 513;
+
+    /** Left edge of that square: (912 - 513) / 2 rounded down. */
+    private static final int FOREGROUND_LEFT = 199;
+
     public FetchWorker(Drawable background, Drawable foreground, boolean skipBackground, int mode) {
         this.mode = mode;
         this.background = background;
@@ -27,7 +34,8 @@
     /**
      * Mode 0 scales the background to cover the canvas and crops the overflow. Every other mode
      * scales it to fit inside, leaving empty bands. The foreground is drawn after the background
-     * in both branches, so it sits on top.
+     * in both branches, so it sits on top. In both branches it keeps its aspect ratio and is
+     * centred in the 513x513 square, so a non-square foreground leaves background showing beside it.
      */
     @Override
     public final Object c() {
@@ -57,9 +65,9 @@
                     drawable.draw(canvas);
                 }
                 Drawable foregroundDrawable = this.foreground;
-                // This spans x from 199 to 712 and the full height: a 513-wide square whose left
-                // edge is (912 - 513) / 2 rounded down.
-                foregroundDrawable.setBounds(199, 0, 712, 513);
+                // Fitted into the square spanning x from 199 to 712 and the full height. A square
+                // foreground, or one without an intrinsic size, still fills that whole square.
+                fitForeground(foregroundDrawable);
                 foregroundDrawable.draw(canvas);
                 return bitmap;
             default:
@@ -85,9 +93,34 @@
                     drawable3.draw(canvas2);
                 }
                 Drawable foregroundDrawable2 = this.foreground;
-                foregroundDrawable2.setBounds(199, 0, 712, 513);
+                fitForeground(foregroundDrawable2);
                 foregroundDrawable2.draw(canvas2);
                 return bitmap2;
         }
     }
+
+    /**
+     * Sets the bounds of the foreground to the largest rectangle with its intrinsic aspect ratio
+     * that fits the centred square, centred inside it. If either intrinsic size is missing (below
+     * 1), the drawable fills the whole square. Integer arithmetic keeps a square drawable at
+     * exactly 199, 0, 712, 513.
+     */
+    private static void fitForeground(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = FOREGROUND_SIZE;
+        int height = FOREGROUND_SIZE;
+        if (intrinsicWidth >= 1 && intrinsicHeight >= 1) {
+            // The square box is limited by the larger side; the other side shrinks in proportion
+            // but never below 1, so an extreme ratio still draws something.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, (int) ((long) FOREGROUND_SIZE * intrinsicHeight / intrinsicWidth));
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = Math.max(1, (int) ((long) FOREGROUND_SIZE * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        int left = FOREGROUND_LEFT + (FOREGROUND_SIZE - width) / 2;
+        int top = (FOREGROUND_SIZE - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
